Some dashboard onboarding cards have an action that is neither a plain accept nor a plain dismiss: the secondary action on the two content cards, and "learn more" on the 2G and unplugged camera cards. Today OnboardingPrompt reports the first three as a dismissal and the last as an accept, so a screen cannot open a help page and keep the card up without guessing from the card type. Screens should be able to handle these actions themselves, knowing which prompt they came from, and decline the ones they do not want. Existing callers must see no difference.

OnboardingPrompt offers a caller two outcomes, onAccept and onDismiss, and forces every card action into one of them. That works for an accept button or a close button. It fits badly for the secondary action on the two content cards and for the "learn more" action on Activate2gCard and OutdoorCameraUnpluggedCard, because a user who asks for more information has not yet decided anything about the prompt.

The mapping is also inconsistent. Activate2gCard sends onLearnMore to onDismiss with OnboardingPromptLastCall.NO, while OutdoorCameraUnpluggedCard sends onLearnMore straight to onAccept. The same label therefore reaches the caller as a refusal on one card and as consent on the other. Both content cards wire onSecondaryClick to onDismiss with NO, so their second button reads as a refusal too.

A caller could work around this by inspecting its own current type inside onDismiss and onAccept. It would then have to know that NO from the 2G card means "learn more", and that an accept from the unplugged camera card means the same. That knowledge belongs in this composable, where the wiring is, and any later change to the wiring would silently break such a workaround.

I want one optional callback, onSecondaryAction, which receives the OnboardingPromptType and returns a Boolean. True means that the caller has dealt with the action, so the branch does nothing more. False means that the branch falls back to the callback it uses today. Compose uses the same convention for key event handlers, so the meaning of the return value should be familiar to people who work on this screen.

The obvious alternative is a nullable callback that simply replaces the fallback when it is present. That would be all or nothing: a screen that only wants a help page for the 2G card would also take over the content cards, and would have to reproduce their onDismiss(NO) itself. With a Boolean result it returns true for the prompts it knows and false for the rest, and the fallback rules stay in one place.

Another option is a new OnboardingPromptLastCall value for "learn more". I reject it because that enum is declared elsewhere, is probably used in exhaustive when expressions, and may be recorded somewhere. It would also still arrive through onDismiss, so a caller that closes the card on every dismissal would go on closing it. Changing the signature of onAccept or onDismiss would break callers, so that is ruled out as well.

Take OnboardingPromptType.Activate2G with a tap on "learn more". Under the present lines the caller gets onDismiss(NO) and nothing else. Under the new lines onSecondaryAction(type) runs first. With the default, which returns false, onDismiss(NO) still follows. With a handler that returns true for Activate2G, onDismiss is not called at all, so the handler can open a help page while the caller keeps the same type and the card stays up.

Now take OutdoorCamerasUnplugged with two cameras whose settings names are "Porch" and "Garage". The card gets those two names in both versions. A "learn more" tap calls onAccept today. Under the new lines it calls onSecondaryAction with the prompt, whose cameras the handler can read, and onAccept follows only if the result is false. The onDismissed action of that card keeps sending NA and never consults the new callback.

Passing type matters because onAccept has no arguments and onDismiss carries only lastCall. The lambda captures the type that the branch was composed with, so the handler is told about the prompt whose card was tapped and need not consult separate state that may have moved on. For a content card the handler can also reach type.card, which the branch already reads, and decide from the card's own data.

Compatibility rests on the position and the default of the parameter. It goes last, after modifier, so positional and named calls keep compiling, and modifier remains the first optional parameter as Compose guidelines ask. No current call can use trailing lambda syntax, since the last parameter today is a Modifier. The default { false } sends all four actions to the same callbacks, with the same values, as now.

One consequence deserves documentation: when the handler returns true, neither onAccept nor onDismiss is called for that tap. A caller that wants the card to disappear after a handled action has to change type itself. The KDoc should state that, and the file's opening comment has to stop speaking of two callbacks and of an unconditional NO. The comments in the four branches need the same correction, because each of them describes the old fixed routing.

Tests should pin down both halves. With no handler given, the secondary action on each content card and "learn more" on the 2G card must produce exactly one onDismiss(NO), and "learn more" on the unplugged camera card exactly one onAccept. With a handler returning true, each of the four must call it once with the displayed prompt and call neither other callback. A handler that returns true only for Activate2G should leave the content cards dismissing with NO, and a main action such as onPrimaryClick should never reach the handler.

@@ -1,10 +1,14 @@
 /*
  * Shows one dashboard onboarding card, chosen by the kind of prompt it is given, inside a single
  * Box. Each branch of the `when` unpacks the data its card needs from `type` and connects the
- * card's actions to the two callbacks from the caller. `onAccept` goes to the card's main action.
+ * card's actions to the three callbacks from the caller. `onAccept` goes to the card's main action.
  * `onDismiss` always carries an `OnboardingPromptLastCall` value: the content cards and the 2G
  * card send `NO`, most other cards send `NA`, and three cards get `onDismiss` as-is and choose the
  * value themselves. Cards with no dismiss action cannot report `onDismiss` at all.
+ * `onSecondaryAction` is offered the actions that are neither a plain accept nor a plain dismiss:
+ * the secondary action of the content cards, and "learn more" on the 2G and unplugged camera
+ * cards. Only if the caller leaves such an action unhandled does it reach `onAccept` or
+ * `onDismiss`.
  */
 package com.normetra.mobile.features.dashboard.onboarding_prompt
 
@@ -19,13 +23,21 @@
  * `onAccept` takes no arguments, so the caller cannot tell from this callback which card was
  * accepted and must track the current `type` itself. `onDismiss` can get a different `lastCall`
  * value for the same dismiss gesture, depending on the branch taken below.
+ *
+ * `onSecondaryAction` is asked first when the user picks a content card's secondary action, or
+ * "learn more" on the 2G or unplugged camera card. It gets the prompt whose card was used and
+ * returns `true` if the caller has dealt with the action. In that case neither `onAccept` nor
+ * `onDismiss` is called for it, and the card stays until the caller changes `type`. On `false`,
+ * which is the default, the branch falls back to `onDismiss` with `NO`, or to `onAccept` for the
+ * unplugged camera card.
  */
 @Composable
 fun OnboardingPrompt(
     type: OnboardingPromptType,
     onAccept: () -> Unit,
     onDismiss: (lastCall: OnboardingPromptLastCall) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSecondaryAction: (type: OnboardingPromptType) -> Boolean = { false }
 ) {
     // The Box sits at the top start corner and holds at most one card, so the caller's `modifier`
     // sizes and places whichever card is shown.
@@ -37,21 +49,32 @@
                 // do nothing
             }
             is OnboardingPromptType.BrazeContentCard -> {
-                // Here the secondary action counts as a dismiss and reports `NO`, unlike the
-                // system and feature cards further down, which report `NA`.
+                // The secondary action is offered to `onSecondaryAction` first. If it is left
+                // unhandled, it counts as a dismiss and reports `NO`, unlike the system and
+                // feature cards further down, which report `NA`.
                 BrazeContentCard(
                     card = type.card,
                     onPrimaryClick = onAccept,
-                    onSecondaryClick = { onDismiss(OnboardingPromptLastCall.NO) }
+                    onSecondaryClick = {
+                        if (!onSecondaryAction(type)) {
+                            onDismiss(OnboardingPromptLastCall.NO)
+                        }
+                    }
                 )
             }
             is OnboardingPromptType.AppCommContentCard -> {
                 // `{ onAccept() }` acts the same as passing `onAccept` directly. This card's
-                // secondary action also reports `NO`, the same as the card above.
+                // secondary action also reports `NO` when `onSecondaryAction` leaves it
+                // unhandled, the same as the card above.
                 AppCommContentOnboardingCard(
                     card = type.card,
                     onPrimaryClick = { onAccept() },
-                    onSecondaryClick = { onDismiss(OnboardingPromptLastCall.NO) })
+                    onSecondaryClick = {
+                        if (!onSecondaryAction(type)) {
+                            onDismiss(OnboardingPromptLastCall.NO)
+                        }
+                    }
+                )
             }
             is OnboardingPromptType.IncompleteProfile -> {
                 // This card is given only a click handler, so from here it can accept but cannot
@@ -123,11 +146,16 @@
                 MfaRequiredCard(onClick = onAccept)
             }
             is OnboardingPromptType.Activate2G -> {
-                // The card's "learn more" action is routed to `onDismiss` with `NO`, not to
-                // `onAccept`. The caller handles it as a dismissal.
+                // The card's "learn more" action is offered to `onSecondaryAction` first. If it
+                // is left unhandled, it is routed to `onDismiss` with `NO`, not to `onAccept`,
+                // and the caller handles it as a dismissal.
                 Activate2gCard(
                     onClick = onAccept,
-                    onLearnMore = { onDismiss(OnboardingPromptLastCall.NO) }
+                    onLearnMore = {
+                        if (!onSecondaryAction(type)) {
+                            onDismiss(OnboardingPromptLastCall.NO)
+                        }
+                    }
                 )
             }
             is OnboardingPromptType.FinishOutdoorCameraEnrollment -> {
@@ -141,11 +169,17 @@
             is OnboardingPromptType.OutdoorCamerasUnplugged -> {
                 // Turns each camera into its settings name and keeps the list order. With two
                 // cameras the card gets two names, and an empty camera list gives the card an
-                // empty list. Here the card's "learn more" action is the accept path.
+                // empty list. Here the card's "learn more" action is the accept path, unless
+                // `onSecondaryAction` handles it. The 2G card above falls back to a dismiss
+                // instead.
                 val names = type.cameras.map { it.settings.name }
                 OutdoorCameraUnpluggedCard(
                     cameras = names,
-                    onLearnMore = onAccept,
+                    onLearnMore = {
+                        if (!onSecondaryAction(type)) {
+                            onAccept()
+                        }
+                    },
                     onDismissed = { onDismiss(OnboardingPromptLastCall.NA) }
                 )
             }
